The "关闭通知栏" menu item only hides the status-bar notification until the next launch. Every start of the main screen posts it again, even though the one-time notice tells users they can turn the feature off from the menu. The choice should be remembered: once closed, the notification stays off across launches until the user picks "后台加速" again, which should turn it back on for good. Turning it on again, or closing it right after it is started, must not leave extra polling threads running or let a late refresh post the notification again after it was closed.

Right now onCreate always ends by calling updateTongzhi, which posts notification 69633 and starts a thread that polls Putong.isStartPutong and Putong.isStartYingjian every 100 ms. The "关闭通知栏" item sets stopScanStu and cancels the notification, but nothing is written anywhere. So the next time MainActivity is created the notification is back. The notice text in showUpdate says the opposite: that the user can switch the feature off from the menu and switch it on again with "后台加速". The activity already has a SharedPreferences file named "wifiadd" and an editor for the isRead flag, so that is the natural place to keep one more boolean.

The first obstacle is timing. mSharedPreferences and mEditor are only set in iniPre, and iniPre runs from the callback that fires when the opening animation ends. The decision about showing the notification has to be made in onCreate, long before that. So I open the preferences and the editor in onCreate, right after mGoToOtherApp is built, and let iniPre just read isRead. Its comment about keeping the editor in a field is then wrong, so I rewrite it to say where the fields now come from. The dialog button in showUpdate keeps writing through mEditor, which is set by the time the dialog can appear.

The stored value is a boolean under a new key in the same "wifiadd" file. It defaults to true when absent, so a first launch, or an install that never closed the notification, behaves exactly as today. I put the key in a private constant so the read in onCreate and the write in the new setter cannot drift apart. "关闭通知栏" saves false and "后台加速" saves true. onDestroy does not touch the stored value. Finishing the activity still removes the notification, as it does now, but that is not the user turning the feature off.

Take an example. Suppose both flags are false and the user taps "关闭通知栏", then leaves and starts the app again. Under the present lines, onCreate calls updateTongzhi and the notification "普通加速未启动，硬件加速未启动" appears again. Under the new lines, getBoolean returns false and nothing is posted until the user chooses "后台加速". Then the value becomes true, the notification comes back, and it also comes back on the next launch.

Persisting the choice exposes a weakness in how the poller is started and stopped. updateTongzhi creates a new thread on every call. Each thread carries its own Handler and clears stopScanStu at the top of run. Tapping "后台加速" while the notification is already up, which is normal because it is also how the user sends the app to the background, adds a second poller alongside the first. With both running, every change of a flag produces two notify calls.

The reset inside run is worse. If the user closes the notification just after a thread is created but before its run begins, the close sets stopScanStu to true, and then run sets it back to false. That thread keeps polling, and the next flag change posts the notification again. Before, the damage lasted only one session. Now the notification would reappear against a saved "off" choice, which is worse.

I fix this by making exactly one thread current. A volatile mScanThread field holds it. Each poller loops only while stopScanStu is false and mScanThread is still itself. updateTongzhi clears stopScanStu on the calling thread, before the new thread exists, then stores the new thread and starts it. Any older thread sees on its next pass that it has been replaced and ends. I also considered simply returning early when a live thread already exists. But a thread that has just seen stopScanStu and is about to exit can still report isAlive, and then nobody would be polling. Replacing the thread unconditionally avoids that window. The price is at most one extra 100 ms sleep in the old thread before it exits.

The Handler moves out of the anonymous thread into a field of the activity. It is created while the activity is built on the UI thread, so handleMessage still runs on the UI thread as it does today. Previously each call made its own Handler in the same way. A single handler also lets me close another gap: a refresh message can be queued just before "关闭通知栏" runs, and today it would call showTongzhi after the cancel and bring the notification back. handleMessage now checks stopScanStu first and drops such a refresh.

Stopping moves into one helper. It sets stopScanStu, clears mScanThread, and cancels id 69633. The menu item and onDestroy both call it. Until now mNotificationManager was always non-null after onCreate, because showTongzhi always ran there. With the notification off from launch, it can now be null when the user taps "关闭通知栏" again, and a plain cancel would throw. The helper fetches the manager from getSystemService when the field is still null. onDestroy keeps its try and catch around the call, so super.onDestroy still runs whatever happens.

The order inside the helper follows the old comment: stop the poller, then cancel. I carry that comment over, because it still explains why. The toast "成功关闭通知栏" and the order of the menu items stay as they are. In "后台加速" the saved choice is written before updateTongzhi runs and before the home intent is started. If the activity is killed while in the background, the choice is then already on disk.

I considered keeping the choice in a static field, as Putong does for its flags. That would not survive a process restart, and surviving restarts is the whole point. I also considered changing the menu label between "关闭" and "开启" depending on the state. But the notice text tells users to find "关闭通知栏" and "后台加速" by name, so the labels stay as they are.

Edge cases. A user who never opens the menu sees no difference at all. Tapping "关闭通知栏" twice cancels twice, which is harmless, and stores false twice. Tapping "后台加速" repeatedly leaves one poller, not several. The new thread still starts with both remembered flags false, so a flag that is already true causes one extra, identical refresh, as before. The back-key and menu-key paths through onKeyDown do not touch any of this, so the existing key tests keep their behaviour.

A test should pin down several things. After the "关闭通知栏" action the "wifiadd" preferences hold false for the new key, and a freshly created activity posts nothing under id 69633. After "后台加速" the key holds true and the notification is posted. Calling the start path twice leaves only one polling thread alive after a short wait. And a refresh message handled after the stop does not post the notification again.

@@ -43,6 +43,8 @@
 	private Editor mEditor;
 	private NotificationManager mNotificationManager;
 	private Notification mNotification;
+	/** Key in the "wifiadd" preferences that remembers whether the notification is wanted. */
+	private static final String KEY_SHOW_TONGZHI = "showTongzhi";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -63,8 +65,15 @@
 					}
 				});
 		mGoToOtherApp=new GoToOtherApp(this);
-		// Shows the notification at once and starts the thread that refreshes it.
-		updateTongzhi();
+		// Opened here rather than in iniPre, because the notification choice below must be read
+		// before the opening animation ends.
+		mSharedPreferences = getSharedPreferences("wifiadd", MODE_PRIVATE);
+		mEditor = mSharedPreferences.edit();
+		// Shows the notification at once and starts the thread that refreshes it, unless the user
+		// has turned it off from the menu. A first launch has no saved choice and shows it.
+		if (mSharedPreferences.getBoolean(KEY_SHOW_TONGZHI, true)) {
+			updateTongzhi();
+		}
 	}
 
 	/** 加载xml中的布局 */
@@ -85,9 +94,8 @@
 	 * 初始化sp
 	 */
 	private void iniPre() {
-		mSharedPreferences = getSharedPreferences("wifiadd", MODE_PRIVATE);
-		// Kept in a field because the dialog button in showUpdate writes through it later.
-		mEditor = mSharedPreferences.edit();
+		// mSharedPreferences and mEditor are opened in onCreate; the dialog button in showUpdate
+		// writes through mEditor later.
 		boolean isRead = mSharedPreferences.getBoolean("isRead", false);
 		if (!isRead) {
 			showUpdate();
@@ -212,10 +220,9 @@
 			@Override
 			public void onClick(View v) {
 				mWqmenu.cancelMenu();
-				// Stopping the poller before cancelling keeps later flag changes from posting the
-				// notification again.
-				stopScanStu = true;
-				mNotificationManager.cancel(69633);
+				// The choice is saved so the notification stays off on later launches too.
+				setTongzhiEnabled(false);
+				stopTongzhi();
 				Toast.makeText(getApplicationContext(), "成功关闭通知栏",
 						Toast.LENGTH_SHORT).show();
 			}
@@ -224,6 +231,8 @@
 			@Override
 			public void onClick(View v) {
 				mWqmenu.cancelMenu();
+				// Turns the notification back on, for this run and for later launches.
+				setTongzhiEnabled(true);
 				updateTongzhi();
 				Intent mHomeIntent = new Intent(Intent.ACTION_MAIN);
 				mHomeIntent.addCategory(Intent.CATEGORY_HOME);
@@ -269,36 +278,47 @@
 
 	boolean showMenu = true;
 	Wqmenu mWqmenu;
+	/** Set to stop the polling thread and to keep queued refreshes from posting the notification. */
 	volatile boolean stopScanStu;
+	/**
+	 * The polling thread that is current. A thread that finds it has been replaced ends on its
+	 * next check, so at most one thread keeps polling.
+	 */
+	private volatile Thread mScanThread;
+	/**
+	 * Created while the activity is built on the UI thread, so handleMessage updates the
+	 * notification there. A refresh still queued after the notification is stopped is dropped.
+	 */
+	private final Handler mTongzhiHandler = new Handler() {
+		@Override
+		public void handleMessage(Message msg) {
+			if (!stopScanStu) {
+				showTongzhi(Putong.isStartPutong, Putong.isStartYingjian);
+			}
+		}
+	};
 
 	private void updateTongzhi() {
+		// Cleared here on the calling thread, before the new thread starts, so a stop that
+		// follows at once cannot be undone by the thread starting late.
+		stopScanStu = false;
 		showTongzhi(Putong.isStartPutong, Putong.isStartYingjian);
-		new Thread() {
-			// Built in a field initializer, so it runs on the thread calling updateTongzhi and
-			// posts to that thread's looper. handleMessage therefore updates the notification on
-			// the UI thread.
-			Handler handler = new Handler() {
-				@Override
-				public void handleMessage(Message msg) {
-					showTongzhi(Putong.isStartPutong, Putong.isStartYingjian);
-				}
-			};
+		Thread scanThread = new Thread() {
 			// The last flag values seen. They start false, so a flag that is already true when the
 			// thread starts triggers one extra refresh.
 			private boolean prePutong, preYingjian;
 
 			public void run() {
-				stopScanStu = false;
-				while (!stopScanStu) {
+				while (!stopScanStu && mScanThread == this) {
 					// Both checks post the same message, because the handler reloads both flags
 					// whichever one changed.
 					if (prePutong != Putong.isStartPutong) {
 						prePutong = Putong.isStartPutong;
-						handler.sendEmptyMessage(0x10001);
+						mTongzhiHandler.sendEmptyMessage(0x10001);
 					}
 					if (preYingjian != Putong.isStartYingjian) {
 						preYingjian = Putong.isStartYingjian;
-						handler.sendEmptyMessage(0x10001);
+						mTongzhiHandler.sendEmptyMessage(0x10001);
 					}
 					try {
 						Thread.sleep(100);
@@ -307,7 +327,29 @@
 					}
 				}
 			}
-		}.start();
+		};
+		// Replacing the current thread makes any earlier one end, so calling this while the
+		// notification is already shown does not add a second poller.
+		mScanThread = scanThread;
+		scanThread.start();
+	}
+
+	/** Saves whether the notification is shown on later launches. */
+	private void setTongzhiEnabled(boolean enabled) {
+		mEditor.putBoolean(KEY_SHOW_TONGZHI, enabled);
+		mEditor.commit();
+	}
+
+	/** Stops the polling thread and removes the notification, whether or not it was shown. */
+	private void stopTongzhi() {
+		// Stopping the poller before cancelling keeps later flag changes from posting the
+		// notification again.
+		stopScanStu = true;
+		mScanThread = null;
+		if (mNotificationManager == null) {
+			mNotificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+		}
+		mNotificationManager.cancel(69633);
 	}
 
 	/*** 显示通知栏 */
@@ -354,11 +396,11 @@
 
 	@Override
 	protected void onDestroy() {
-		// This ends the polling loop in updateTongzhi, so it cannot post the notification again.
-		stopScanStu = true;
-		// Any exception from cancel is swallowed so super.onDestroy still runs.
+		// This ends the polling loop and removes the notification without changing the saved
+		// choice, so the next launch shows it again only if it was on.
+		// Any exception is swallowed so super.onDestroy still runs.
 		try {
-			mNotificationManager.cancel(69633);
+			stopTongzhi();
 		} catch (Exception e) {
 		}
 		super.onDestroy();
